When the authorization status cannot be read, because of a network error or a non-zero reply code, the screen still shows the switch as off and lets the user flip it. The user sees "not authorized" as if it were known, and can send a change based on a guess. Until the server has reported a real state, the switch should stay off and unusable.

Today onCreate sends the status request and then attaches the listener. The status callback always ends by detaching the listener, calling setChecked and reattaching it. That happens on success, and also in onError and in the branch where the reply code is not "0". In those two failure paths the switch is set to false and left enabled, so "unknown" and "not authorized" look the same. If the user taps the switch after a failed status read, onCheckedChanged writes 1 into job's "number" and calls authorize_set. The user is deciding from a state that was never reported. The toast says something went wrong, but the control looks normal.

My fix is to start the switch disabled in onCreate, before getAuthorizeStatus runs. Only a reply with code "0" enables it. With authSuccess present, the switch shows authorize. With authSuccess missing, it shows off. Code "0" without authSuccess is still a successful read, and the current lines already treat it as "not authorized", so I keep that meaning. In onError and in the non-zero code branch the switch stays off and disabled, and the existing toasts still explain why. I considered keeping the switch enabled and reading the state again on the first tap. That would add a second request path to onCheckedChanged, which already reuses job for the change call, so refusing input until the state is known is simpler and easier to see.

The detach, setChecked and reattach sequence appears four times in the status callback, and each branch now also needs setEnabled. I move it into one small private helper that takes the checked state and whether the switch is enabled. I leave the rollbacks in onCheckedChanged alone. They run only after a successful read has enabled the switch, and they correctly restore !isChecked. Changing setEnabled does not fire the listener, and setChecked on a disabled switch still fires it. So the helper has to keep detaching the listener around setChecked, and the onCreate comment about the initial state never coming back as a change request stays true.

Two examples. Suppose the status call fails with a network exception. Now the switch shows off and is enabled, and a tap sends identity plus "number": 1. After the fix the switch shows off and is disabled, and no authorize_set request can happen from this screen. Now suppose the reply has code "0" and data with authSuccess "1". Both before and after the fix, authorize becomes true and the switch shows on. After the fix it is also enabled, so the next tap sends "number": 0 as before.

A test should cover three cases. After onError the switch is unchecked and not enabled. After a code "0" reply with authSuccess "0" it is unchecked and enabled. A tap on the disabled switch produces no authorize_set call. MainActivity only starts the screen, and a test lists the class among the home screens, so nothing outside changes.

@@ -57,6 +57,9 @@
         mTitleName.setText("网证使用授权");
 
         mSwitch = findViewById(R.id.switch_authorize);
+        // The switch stays disabled until the server has reported a real state, so a failed
+        // status read cannot be mistaken for "not authorized" and changed from there.
+        mSwitch.setEnabled(false);
         // The status request goes out before the listener is attached, and its callback also
         // detaches the listener around setChecked, so the initial state never comes back as a
         // change request.
@@ -79,11 +82,9 @@
                     public void onError(Call call, Response response, Exception e, int id) {
                         dismissProgressDialog();
                         Toast(e.toString());
-                        // On a network error the switch is shown as off; removing the listener
-                        // first keeps this reset from sending an authorize_set request.
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(false);
-                        mSwitch.setOnCheckedChangeListener(AuthorizeActivity.this);
+                        // On a network error the real state is unknown, so the switch is shown
+                        // as off and stays disabled instead of offering a change based on a guess.
+                        showStatus(false, false);
                     }
 
                     @Override
@@ -98,22 +99,28 @@
                             if(objectData.containsKey("authSuccess")) {
                                 String authStatus = objectData.getString("authSuccess");
                                 authorize = !authStatus.equals("0");//authorize true为已授权  false 为未授权
-                                mSwitch.setOnCheckedChangeListener(null);
-                                mSwitch.setChecked(authorize);
-                                mSwitch.setOnCheckedChangeListener(AuthorizeActivity.this);
+                                showStatus(authorize, true);
                             } else {
-                                mSwitch.setOnCheckedChangeListener(null);
-                                mSwitch.setChecked(false);
-                                mSwitch.setOnCheckedChangeListener(AuthorizeActivity.this);
+                                showStatus(false, true);
                             }
                         } else {
                             Toast(jsonObject.getString("msg"));
-                            mSwitch.setOnCheckedChangeListener(null);
-                            mSwitch.setChecked(false);
-                            mSwitch.setOnCheckedChangeListener(AuthorizeActivity.this);
+                            // The server refused the query, so the state is unknown as well.
+                            showStatus(false, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a state reported by the status query without it counting as a user change; enabled
+     * is false when the state could not be read, so the user cannot change it.
+     */
+    private void showStatus(boolean checked, boolean enabled){
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+        mSwitch.setEnabled(enabled);
     }
 
     @Override
